A DNS server that cannot fit its answer into one UDP packet sets the truncated flag in the reply, but `DnsWire.udp` ignores that flag. The lookup then returns a partial or empty answer list that looks complete. When a UDP reply is marked as truncated, `udp` should fetch the full reply from the same server and port over TCP and return that. If the TCP exchange fails, the lookup should throw an `IOException` instead of passing off the partial list as the answer. Replies without the flag should behave as they do today.

`udp` sends one question and receives packets until one has at least 12 bytes and carries the expected id. It then passes that packet straight to `read`. The loop condition checks the size and the id, and after it `read` uses only the low four bits of the flags in bytes 2 and 3, as the response code. One of those flags, 0x0200, is how a server says that the message was cut to fit a UDP packet and that the client should ask again over TCP.

The effect is easiest to see with flag values. Suppose the matching reply has flags 0x8380, response code 0 and no answer records, because the server dropped them all. Today that goes to `read`, and the caller gets code 0 with an empty list, which is the same result as for a name that exists but has no records of that type. With the new check, 0x8380 and 0x0200 gives 0x0200, so the question goes out again over TCP and the caller gets whatever that reply contains. An ordinary reply with flags 0x8180 gives 0 for the same test and still goes to `read` as before.

The place for the decision is `udp`, once the loop has accepted a reply. A caller cannot decide well on its own, because what comes back is a `DnsReply` made of a code and answers, with no sign that anything was cut. Adding a truncated marker to `DnsReply` would push the retry onto every caller and would change a type that the tests compare by value. The direct lookup in `DnsLookup` calls `udp` with just a server, a name and a type, so it benefits without any change. Checking inside `read` would be wrong as well, since `https` uses `read` too and has no UDP server to go back to.

The TCP exchange needs its own framing. Each message is preceded by its length in two bytes, so a 29-byte question for example.com goes out as 00 1D followed by the question. I build the prefix and the question in one buffer and write them together, because some servers handle a prefix that arrives alone badly. For the reply, a `DataInputStream` fits well: `readUnsignedShort` gives the length and `readFully` waits for all of it, where a plain `read` on the stream could return only the first part.

The retry can reuse the question bytes exactly, including the id, because nothing in the DNS message itself depends on the transport. The id check then takes its expected value from the first two bytes of the question. Over UDP, a reply with another id is skipped, since stray packets can reach the socket. On a TCP connection opened for a single question there is nothing else to wait for, so a short or mismatched reply becomes an `IOException`.

Failure of the second exchange deserves a deliberate choice. Falling back to the truncated reply would keep a lookup alive when a server refuses TCP, but it would also bring back the misleading list that this is meant to remove. A refused connection, a timeout and a stream that ends early all surface as `IOException` types, so I let them through. `udp` already throws on timeout, so its callers probably handle that kind of failure already.

The timeout needs a clear statement in the comments. `timeoutMillis`, 3000 by default, applies to the TCP connect and then to each read separately, so a truncated lookup can take longer than one UDP wait. Giving the retry only the time left over would be stricter, but it could starve the connect after a slow UDP answer. The file's opening comment also has to mention the second transport, because it describes how `udp` gets its reply.

A test can run a local UDP socket and a TCP server socket on the same port, which the `port` parameter allows. It should pin down three cases: a reply with flags 0x8380 leads to the TCP answer being returned, a reply with 0x8180 opens no TCP connection, and a truncated reply with no TCP listener throws an `IOException`. Sending the TCP reply in two pieces would also check that the whole message is awaited.

@@ -3,17 +3,21 @@
  * into a DnsReply. query writes the 12-byte header and the question, and read walks a reply from
  * byte 12, skipping each question and then reading each answer's type and data length. udp and
  * https both build a query, send it, and pass the reply bytes to read: udp matches replies by a
- * random id, while https sends id 0. name and skipName handle compressed names, and u8 and u16
+ * random id, while https sends id 0. When a UDP reply is marked as truncated, udp sends the same
+ * question through tcp, which puts a length before each message, and returns that reply instead.
+ * name and skipName handle compressed names, and u8 and u16
  * read unsigned big-endian values.
  */
 package cc.selnobex.kone.core
 
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -95,7 +99,13 @@
         return DnsReply(flags and 0xF, answers)
     }
 
-    /** A UDP exchange. Throws on timeout; replies with another id are skipped. */
+    /**
+     * A UDP exchange. Throws on timeout; replies with another id are skipped.
+     *
+     * A reply marked as truncated is not returned: the question is asked again over TCP, on the
+     * same server and port, and a failure there is thrown too. The timeout then applies anew to
+     * the TCP connection.
+     */
     fun udp(server: String, name: String, type: Int, timeoutMillis: Int = 3000, port: Int = 53): DnsReply {
         val id = Random.nextInt(0, 0x10000)
         val question = query(name, type, id)
@@ -114,6 +124,34 @@
                 socket.receive(packet)
                 response = buffer.copyOf(packet.length)
             } while (response.size < 12 || u16(response, 0) != id)
+            // Flag 0x0200 says that the server cut the message to fit a UDP packet.
+            if (u16(response, 2) and 0x0200 != 0) return tcp(server, question, timeoutMillis, port)
+            return read(response)
+        }
+    }
+
+    /**
+     * A TCP exchange of a question that is already encoded. The timeout applies to connecting and
+     * to each read separately.
+     */
+    private fun tcp(server: String, question: ByteArray, timeoutMillis: Int, port: Int): DnsReply {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(InetAddress.getByName(server), port), timeoutMillis)
+            socket.soTimeout = timeoutMillis
+            // Over TCP each message is preceded by its length in two bytes. Both go out in one
+            // write, so that the length does not travel alone.
+            val framed = ByteArrayOutputStream()
+            framed.writeShort(question.size)
+            framed.write(question)
+            socket.getOutputStream().write(framed.toByteArray())
+
+            val input = DataInputStream(socket.getInputStream())
+            val response = ByteArray(input.readUnsignedShort())
+            input.readFully(response)
+            // The connection carries this one question, so there is no other reply to wait for.
+            if (response.size < 12 || u16(response, 0) != u16(question, 0)) {
+                throw IOException("The server sent an unrelated reply over TCP")
+            }
             return read(response)
         }
     }
